The two tests that call Moshi adapters directly, for ReverseGeocodeData and TransitAlert, check city, importance, end, disableApp and timestamp only for null. Null is also what comes out when the model never reads that JSON name, so a wrongly mapped field passes unnoticed. Each field is also tried in one state only, either missing or explicitly null.

These tests should fail when one of the five fields is not read from the JSON. They should also cover each field both missing and explicitly null, and keep every guarantee they give today.

The two adapter tests are meant to show that optional fields survive a missing key and an explicit null. In the place test, city is absent from the P1 JSON and importance is null in the P2 JSON, and both are checked with assertNull. In the alert test, end and disableApp are null in the A1 JSON and timestamp is absent from it. Again the only check on these three fields is assertNull.

The flaw is that null has more than one possible cause. Moshi's adapters for Kotlin classes skip JSON names they do not know, unless they are told to fail on them. If a model maps a property to the wrong JSON name, the key in the input is ignored and the property keeps its null default. The assertion then passes for the wrong reason. These are generated models, so a wrong name after a change in the API description is exactly the kind of mistake such a test should catch.

Take city as an example. Suppose the model expected the name town. The present P1 input has no city key, so place.city is null and the test passes, just as it does with a correct model. With the new input, which carries "city": "Budapest", that faulty model skips the key and leaves city null, so assertEquals("Budapest", filled.city) fails. A correct model returns "Budapest" and goes on to the null checks. The same argument holds for disableApp: today its only input is null, so a misnamed property and a correct one look identical.

The second gap is coverage by state. city is never tried with an explicit null, importance is never tried as a missing key, and the alert fields are split in the same way. Missing and null take different paths through an adapter. A missing key leaves the constructor default in place, while an explicit null has to be consumed from the reader by the adapter for that field's type. One path working says little about the other, so each field should go through both.

I therefore give each test three kinds of input: one with the optional fields filled, one with them missing and one with them explicitly null. The filled input comes first, because it gives the later nulls their meaning. I considered making the adapters strict with failOnUnknown instead. That would catch a wrong name only when the key is present in the input, and it would test a configuration that the clients probably do not use. Asserting the parsed values is more direct and keeps the plain adapter from Serializer.moshiBuilder().

For the alert I choose values that differ from one another: start is 1700000000, end is 1700003600 and timestamp is 1699999000. If end and timestamp were swapped, or one of them took the value of start, an assertion would fail. I expect end and timestamp to be Long like start, which the test already compares with 1700000000L, since all three hold seconds in this model. That is an inference from the neighbouring field, and the compiler alone will not confirm it, because assertEquals on a nullable value compares objects.

disableApp needs one more input. A flag has two real values, and false is the one most easily confused with an absent value. With "disableApp": true the parsed property must be true, and with "disableApp": false it must be false and not null. Checking only true would leave room for an adapter that treats false as nothing.

importance is a small special case. It is a number, but I am not certain which numeric type the generator picked for it, and assertEquals would tie the test to that choice. I use the JSON value 1, which any numeric type can read, and check it with assertNotNull. That is enough to prove the name is read, which is the point here, and it needs one more JUnit import.

For the explicit nulls I also put a real value after them in the JSON. In the place input lat follows city and importance, and in the alert input start follows the three nulls. If an adapter handled null without consuming it properly, the rest of the object would probably fail to parse or lose data. Checking lat against 47.4852 and start against 1700000000L covers that. In the present P2 input the null is the last member and nothing after it is checked.

All the existing guarantees stay: the P1 latitude, the missing city, the null importance, the start value of the alert, and null for end, disableApp and timestamp. The alert variable now holds the input where the three fields are missing, so the comment describing its mix of missing and null no longer fits and has to be replaced. The comment at the top of the file also says that these tests check only the null outcomes, so it should explain the filled case and why it is there.

@@ -3,8 +3,10 @@
  * one canned response from MockWebServer and checks both sides of the exchange. On the request
  * side it checks the path and the comma-joined query that CSVParams builds. On the response side
  * it checks that lastModified becomes an Instant whether it arrives as an ISO string or as epoch
- * milliseconds. The other two tests call Moshi adapters directly and check that a missing field
- * and an explicit null field both come out null.
+ * milliseconds. The other two tests call Moshi adapters directly. For each optional field they
+ * look at, they check that a value in the JSON reaches the model, and that a missing field and an
+ * explicit null field both come out null. Without the first check a wrongly named field would
+ * pass as well, because Moshi skips JSON names it does not know and leaves the field null.
  */
 package io.minovo.openapi.clients
 
@@ -21,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.time.Instant
@@ -69,25 +72,61 @@
     fun aReverseGeocodedPlaceWithAFieldMissingOrNullIsRead() {
         val moshi = Serializer.moshiBuilder().build()
         val adapter = moshi.adapter(ReverseGeocodeData::class.java)
-        // city is absent from this JSON, so it must come out null rather than failing the parse.
+        // Both optional fields are filled here. This shows that the model reads these JSON names, so
+        // the nulls further down come from the input and not from a name that was skipped.
+        val filled = adapter.fromJson("""{"id": "P0", "city": "Budapest", "importance": 1}""")!!
+        assertEquals("Budapest", filled.city)
+        // Only presence is checked for importance, so the test does not depend on its numeric type.
+        assertNotNull(filled.importance)
+
+        // city and importance are absent from this JSON, so they must come out null rather than
+        // failing the parse.
         val place = adapter.fromJson("""{"id": "P1", "name": "Egyetem tér 1", "lat": 47.4852, "lon": 19.0553}""")!!
         assertEquals(47.4852, place.lat!!, 0.0)
         assertNull(place.city)
-        assertNull(adapter.fromJson("""{"id": "P2", "importance": null}""")!!.importance)
+        assertNull(place.importance)
+
+        // The same two fields, now explicitly null. lat follows them to show that the rest of the
+        // object is still read.
+        val nulled = adapter.fromJson("""{"id": "P2", "city": null, "importance": null, "lat": 47.4852}""")!!
+        assertNull(nulled.city)
+        assertNull(nulled.importance)
+        assertEquals(47.4852, nulled.lat!!, 0.0)
     }
 
     @Test
     fun anAlertWithAFieldMissingOrNullIsRead() {
         val moshi = Serializer.moshiBuilder().build()
-        val alert = moshi.adapter(TransitAlert::class.java)
-            .fromJson("""{"id": "A1", "start": 1700000000, "end": null, "disableApp": null}""")!!
+        val adapter = moshi.adapter(TransitAlert::class.java)
+        // All three optional fields are filled here, with times that differ from each other, so a
+        // skipped or swapped JSON name is noticed.
+        val filled = adapter.fromJson(
+            """{"id": "A0", "start": 1700000000, "end": 1700003600, "timestamp": 1699999000, "disableApp": true}"""
+        )!!
+        assertEquals(1700003600L, filled.end)
+        assertEquals(1699999000L, filled.timestamp)
+        assertEquals(true, filled.disableApp)
+        // false is a value of its own and must not come out null.
+        val enabled = adapter.fromJson("""{"id": "A3", "start": 1700000000, "disableApp": false}""")!!
+        assertEquals(false, enabled.disableApp)
+
+        // end, timestamp and disableApp are missing entirely; all three must come out null.
+        val alert = adapter.fromJson("""{"id": "A1", "start": 1700000000}""")!!
         // start is a plain number of seconds here, unlike the Instant fields of the query server
         // models.
         assertEquals(1700000000L, alert.start)
         assertNull(alert.end)
         assertNull(alert.disableApp)
-        // timestamp is missing entirely, while end and disableApp are explicitly null; all three
-        // must come out null.
         assertNull(alert.timestamp)
+
+        // The same three fields, now explicitly null. start follows them to show that the rest of
+        // the object is still read.
+        val nulled = adapter.fromJson(
+            """{"id": "A2", "end": null, "timestamp": null, "disableApp": null, "start": 1700000000}"""
+        )!!
+        assertNull(nulled.end)
+        assertNull(nulled.timestamp)
+        assertNull(nulled.disableApp)
+        assertEquals(1700000000L, nulled.start)
     }
 }
